The two writes of a node's current-version reference disagree about what they do. updateCurrentVersion runs the reference update statement through the insert call and throws away the row count, so for a node that has no reference row it quietly changes nothing. setCurrentVersion always adds a row, so calling it for a node that already has a reference leaves two rows, or fails if the table rejects them, and later reads of the current version break. Both calls should leave the node with exactly one reference row pointing at the given version, whichever state the node was in before.

Today setCurrentVersion builds a map with the keys nodeId and currentVersionId and passes it to sqlMapClient.insert with "NODE_VERSION_REF.insert". It never looks at whether the node already has a reference. updateCurrentVersion builds the same map but hands "NODE_VERSION_REF.update" to sqlMapClient.insert instead of sqlMapClient.update. The statement probably still runs, but the insert call gives back a key object rather than the number of rows changed, and that value is discarded anyway. So the code has no way to tell that the update matched nothing.

That gives two failure cases, one on each side. First, updateCurrentVersion("n2", "v5") for a node with no reference row runs an update that matches zero rows. The method returns normally, and getCurrentVersion("n2") still returns null. The caller believes v5 is now current. Second, if "n1" already points at "v1", setCurrentVersion("n1", "v2") inserts another row. Depending on the schema this either raises a key violation, which comes back as a PersistenceException, or it leaves two rows. getCurrentVersion uses queryForObject, and with two rows that query probably fails because it returns more than one result. Either way the reference is left broken or stale.

Callers treat both methods as "make this version current", and both return void, so the fix belongs inside the two method bodies. Changing the signatures is not an option. The NodeDAM interface declares them void, and the factory builds the class only through its constructor, so nothing outside would see a different shape.

My plan is one private write routine that both methods call. It runs the update statement through sqlMapClient.update, which returns the count of changed rows. If that count is 0, it runs the insert statement with the same parameter map. The helper throws SQLException, and each public method keeps its existing try/catch that wraps the exception in PersistenceException, so error handling looks the same as in the rest of the class. The parameter keys stay exactly nodeId and currentVersionId, because the mapped statements read those property names.

The code suggests another order: try the insert first, catch the failure, then update. I am rejecting it. It relies on the schema having a unique key to fail on, which I cannot rely on. It also uses an exception as control flow in the middle of a transaction, and on some databases a failed statement leaves the whole transaction unusable. Doing the update first and inserting only on a zero count needs no such key and raises no expected error.

With the new code, updateCurrentVersion("n2", "v5") on a node without a row gets 0 back from the update, inserts the row, and getCurrentVersion("n2") returns "v5". setCurrentVersion("n1", "v2") on a node pointing at "v1" gets 1 back from the update, skips the insert, and getCurrentVersion("n1") returns "v2" from the single row. A first-time setCurrentVersion still ends in the insert, as before, and an updateCurrentVersion on an existing row still ends in the update, so the ordinary paths give the same stored result.

There are edge cases. Two concurrent first writes for the same node can both see 0 rows and both insert. That race is no worse than what setCurrentVersion has today, and a unique key on the node id, if the table has one, would reject the second insert with a PersistenceException. If the update statement ever matched more than one row, the count would be above 0 and no insert would follow, which is the right result. deleteCurrentVersion and getCurrentVersion need no change. Several comments have to be corrected: the class header now states that both writes keep one row, and the in-method comments about insert-only behaviour and the discarded return value would otherwise be false.

Tests should cover four cases. updateCurrentVersion on a node with no reference row should make getCurrentVersion return the new id. setCurrentVersion called twice should leave getCurrentVersion returning the second id without an exception. A plain first setCurrentVersion and a plain updateCurrentVersion on an existing row should behave as they do today. A SQL failure in either statement should still surface as PersistenceException.

@@ -2,8 +2,10 @@
  * Persists node records through the NODE statements of the shared SqlMapClient, and also keeps
  * each node's current-version reference through the NODE_VERSION_REF statements. The node methods
  * here issue no NODE_VERSION_REF statement. The reference is handled only by setCurrentVersion,
- * updateCurrentVersion, getCurrentVersion and deleteCurrentVersion. Every SQLException is rethrown
- * as PersistenceException.
+ * updateCurrentVersion, getCurrentVersion and deleteCurrentVersion. setCurrentVersion and
+ * updateCurrentVersion both leave exactly one reference row pointing at the given version: the
+ * existing row is updated, and a row is inserted only when none exists. Every SQLException is
+ * rethrown as PersistenceException.
  */
 package com.selraren.oce.persistence.ibatis.dam;
 
@@ -38,6 +40,33 @@
 	 */
 	public NodeDAMImpl (SqlMapClient sqlMapClient) {
 		this.sqlMapClient = sqlMapClient;
+	}
+
+	/**
+	 * Points the node's current-version reference at the given version,
+	 * keeping a single reference row per node. The existing row is updated
+	 * first; a new row is inserted only when the update changed no row.
+	 * 
+	 * @param nodeId
+	 *                Id of the node whose reference is written.
+	 * @param versionId
+	 *                Id of the version that becomes current.
+	 * @throws SQLException
+	 *                 If either statement fails.
+	 */
+	private void writeCurrentVersion(String nodeId, String versionId)
+			throws SQLException {
+		// The map keys nodeId and currentVersionId are the property names both statements read,
+		// so renaming either one breaks the binding.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("nodeId", nodeId);
+		params.put("currentVersionId", versionId);
+		// update reports how many reference rows it changed; a row is added only when none
+		// exists, so a node never ends up with two reference rows.
+		int updated = sqlMapClient.update("NODE_VERSION_REF.update", params);
+		if (updated == 0) {
+			sqlMapClient.insert("NODE_VERSION_REF.insert", params);
+		}
 	}
 
 	/*
@@ -213,14 +242,9 @@
 	public void setCurrentVersion(String nodeId, String versionId)
 			throws PersistenceException {
 		try {
-			// The map keys nodeId and currentVersionId are the property names the statement reads,
-			// so renaming either one breaks the binding.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("nodeId", nodeId);
-			params.put("currentVersionId", versionId);
-			// Adds a reference row; the method returns nothing, so success is signalled only by
-			// the absence of an exception.
-			sqlMapClient.insert("NODE_VERSION_REF.insert", params);
+			// Replaces an existing reference instead of adding a second row; the method returns
+			// nothing, so success is signalled only by the absence of an exception.
+			writeCurrentVersion(nodeId, versionId);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -234,13 +258,9 @@
 	public void updateCurrentVersion(String nodeId, String versionId)
 			throws PersistenceException {
 		try {
-			// Same parameter map as setCurrentVersion, so both statements bind the same two keys.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("nodeId", nodeId);
-			params.put("currentVersionId", versionId);
-			// Runs the NODE_VERSION_REF.update statement through insert and discards the return
-			// value, so this method reports no count of changed rows.
-			sqlMapClient.insert("NODE_VERSION_REF.update", params);
+			// Same write as setCurrentVersion: a node without a reference row gets one instead of
+			// the call silently changing nothing.
+			writeCurrentVersion(nodeId, versionId);
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
